When the list behind a batch selection changes size, the selection can become wrong. Asking to keep some rows selected while moving to a shorter list leaves positions that no longer exist, along with their ids. The "all selected" state then goes wrong: a partial selection can look complete, and a real complete selection is never reported. The listener is also not told anything after a reset, so the select-all box and the batch buttons keep their old state.

After a reset, only rows inside the new list should stay selected. Ids of dropped rows that were selected one by one should go with them. The listener should learn whether the selection is empty, partial or complete. Resetting to zero should still clear everything, but it now reports the empty state as well.

The class keeps two parallel sets: `goodsidSet` for the ids the caller will act on, and `positionSet` for the rows whose check boxes are ticked. `count` is the list size. The completeness decision in `selected` is `positionSet.size() == count`, and callers do the same kind of comparison themselves. For example, the shelf screen checks `getPositionSet().size() == goodsInfos.size()`. All of this only works if every position in the set is a valid row of the current list.

`reset(selectedCount, count)` is the one place where the list size changes. It assigns the new `count` and, when `selectedCount` is 0, clears both sets. For any other `selectedCount` it does nothing to the sets. A position that pointed past the end of a shorter list stays in `positionSet`, and its id stays in `goodsidSet`. The id is what a batch operation sends on, so a row that is gone would still be acted upon.

A small example shows the damage. Start with count 5 and rows 1, 3 and 4 selected with ids "a", "c" and "d". Calling `reset(3, 3)` today gives count 3, positions {1, 3, 4} and ids {"a", "c", "d"}. The size check now reads 3 == 3, so a caller concludes that everything is selected when only row 1 is. If the user then ticks row 0, `selected` sees a size of 4 against a count of 3 and calls `hasSelected`. A truly complete selection can never reach `onSelectedAll` again until the sets are cleared.

`reset` also never tells the listener anything. `selected`, `noSelected`, `selectedAll` and `cancleSelectedAll` all report the new state, so the listener's view of empty, partial or complete is only correct while those are the only entry points. After a reset, the select-all box and whatever enables the batch buttons keep showing the state from before. That state may describe a list that no longer exists.

To drop the id together with a position, I need to know which id belongs to which position, and the two sets do not record that. I will add a `Map<Integer, String>` from position to id. It is filled in `selected`, emptied in `noSelected` and cleared wherever both sets are cleared. I also considered pruning `goodsidSet` by comparing it against the caller's list, but the class never sees the list, only its size, so the mapping has to live here. Replacing the two sets with the map outright would change what `getGoodsidSet` and `getPositionSet` return. Callers copy and measure those sets, so they stay as they are.

In `reset`, the zero case keeps clearing everything and now clears the map too. For any other `selectedCount`, I walk `positionSet` with an iterator and remove every position at or above the new `count`. For each removed position that has a recorded id, I remove that id from `goodsidSet`, unless another remaining position still maps to the same id. I use the `containsValue` check because two rows sharing an id should not lose it because one of them was dropped.

After the sets are settled, `reset` reports to the listener. It calls `noHasSelected` for an empty selection, `onSelectedAll` when the size equals `count`, and `hasSelected` otherwise. That mirrors `selected` rather than `noSelected`, because after a reset there is no "was all, now not" transition to signal, only a current state. With the example above, the new code gives positions {1}, ids {"a"} and a `hasSelected` call. Ticking rows 0 and 2 afterwards reaches size 3 == 3 and calls `onSelectedAll` as it should.

One case remains partial. `selectedAll` adds positions without ids, and `addSelectedId` adds ids without positions, so the map never learns those pairs. If a list is shrunk after a select-all with a nonzero `selectedCount`, the positions are pruned but those ids stay in `goodsidSet`. I note this in the method comment rather than hiding it. The screens that use select-all probably reset to 0 anyway. Teaching `addSelectedId` a position would change its signature, and callers rely on it as it is.

The visible behavioural change for existing callers is that `reset(0, size)` now calls `noHasSelected` when a listener is set. The shelf screen resets that way. Whether it has a listener still has to be checked, but an empty-state callback right after clearing matches what `cancleSelectedAll` already does. `selected`, `noSelected`, `selectedAll` and `cancleSelectedAll` keep their existing callbacks. The only changes to them are the map upkeep in three places and a doc comment on `reset` that now describes the pruning and the notification. The new code needs `HashMap`, `Map` and `Iterator` imports.

A test should cover four things. First, the shrink example: after `reset(3, 3)`, the positions are exactly {1}, the ids are exactly {"a"}, and the listener saw `hasSelected`. Second, `reset(0, n)` leaves both sets empty and fires `noHasSelected`. Third, a shrink that keeps every selected row inside the new size with all rows ticked fires `onSelectedAll`. Fourth, two positions sharing one id, where only one is dropped, still leaves the id in `goodsidSet`.

@@ -1,6 +1,9 @@
 package com.mileza.module;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +15,7 @@
     private int count;
     private Set<String> goodsidSet = new HashSet<String>();
     private Set<Integer> positionSet = new HashSet<Integer>();
+    private Map<Integer, String> positionIds = new HashMap<Integer, String>();
     private OnSelectedAllListener onSelectedAllListener;
 
     public SelectListener(int count) {
@@ -33,6 +37,7 @@
     public void selected(String id, int position) {
         goodsidSet.add(id);
         positionSet.add(position);
+        positionIds.put(position, id);
         if (onSelectedAllListener != null) {
             if (positionSet.size() == count) {
                 onSelectedAllListener.onSelectedAll();
@@ -45,6 +50,7 @@
     public void noSelected(String id, int position) {
         goodsidSet.remove(id);
         positionSet.remove(position);
+        positionIds.remove(position);
         if (onSelectedAllListener != null) {
             if (positionSet.isEmpty()) {
                 onSelectedAllListener.noHasSelected();
@@ -71,17 +77,45 @@
     public void cancleSelectedAll() {
         goodsidSet.clear();
         positionSet.clear();
+        positionIds.clear();
         if (onSelectedAllListener != null) {
             onSelectedAllListener.noHasSelected();
         }
     }
 
-    /** Starts over with selectedCount rows selected (0: none) out of count. */
+    /**
+     * Starts over with a list of count rows. With selectedCount 0 the selection is cleared; otherwise
+     * the rows still inside the list stay selected and those past its end are dropped, together with
+     * the ids recorded for them by selected. The listener is then told whether the selection is empty,
+     * partial or complete.
+     */
     public void reset(int selectedCount, int count) {
         this.count = count;
         if (selectedCount == 0) {
             goodsidSet.clear();
             positionSet.clear();
+            positionIds.clear();
+        } else {
+            Iterator<Integer> iterator = positionSet.iterator();
+            while (iterator.hasNext()) {
+                Integer position = iterator.next();
+                if (position >= count) {
+                    iterator.remove();
+                    String id = positionIds.remove(position);
+                    if (id != null && !positionIds.containsValue(id)) {
+                        goodsidSet.remove(id);
+                    }
+                }
+            }
+        }
+        if (onSelectedAllListener != null) {
+            if (positionSet.isEmpty()) {
+                onSelectedAllListener.noHasSelected();
+            } else if (positionSet.size() == count) {
+                onSelectedAllListener.onSelectedAll();
+            } else {
+                onSelectedAllListener.hasSelected();
+            }
         }
     }
 
